The file upload form gives no sign that an upload is running, and nothing stops a second click. Once the button is pressed, clicking again while the first file is still sending submits the form a second time. If the server never answers, no message ever comes, and the user cannot tell a slow upload from a dead one.

The form should refuse a second upload while one is running and warn instead. The button should show that an upload is under way. After a timeout that callers can configure, it should report an error if no reply has arrived.

Today the upload button's selection listener checks two things: `isValid()` and that `fileUploadField.getValue()` is not null. If both hold, it calls `submit()` straight away. The only other state the form keeps about its upload is the button's enabled flag. That flag is cleared in the constructor and set when the ping reply comes back, and the upload path never touches it again. Between a `submit()` and the matching `Events.Submit` event, the form is exactly as clickable as before. The user has no sign that anything is happening, and a second click passes the same two checks and calls `submit()` again.

The Submit event is the only thing that ends an upload as far as the form is concerned. It passes the result HTML to `prepareSubmitResults`, which reports through `messageListener`. If the hidden target never loads, because the connection drops or the server hangs on a large file, that event never fires. No `messageListener` call happens at all. The ping only shows the controller was reachable when the form was built. It says nothing about a particular upload.

So the form needs an explicit notion of an upload in progress. I want a boolean that becomes true just before `submit()` and false again when the upload ends, either through the Submit event or through a timeout. The button listener checks that flag first. While an upload runs, a click produces `messageListener.error("Warning", "A file upload is already in progress", null)` and nothing is submitted. I reuse the "Warning" title the empty-field message already uses, so a listener that styles warnings treats both alike.

The code suggests an obvious alternative: disable the button, the way the constructor does before the ping answers. I reject it because `UploadFormPanel`, the subclass, drives the button's enabled state itself through `getFileUploadButton().setEnabled(!readOnly)`. If the form disabled and re-enabled the button around each upload, a late result could re-enable a button that the subclass had put into read-only mode in the meantime. A private flag leaves enablement entirely to the ping and the subclass. Disabling the file field during the upload is also out, because a disabled input is not sent with a form, and the multipart part would go missing.

For the visible sign I change the button text while an upload runs and restore it afterwards. `setUploadButtonText` already exists, and the subclass calls it with its own localized label. The form therefore has to remember the current label, not assume "Upload file". I keep that text in a field whose initial value is "Upload file", and the button is constructed from that field, so the default label is unchanged. `setUploadButtonText` stores the new text and applies it to the button only when no upload is running. Otherwise a relabel during an upload would overwrite the busy text, only to be overwritten again at the end. A separate setter lets callers localize the busy text, which defaults to "Uploading...".

For the timeout I use GWT's `Timer` from the same GWT library the form already uses for `GWT` and `RequestBuilder`, so the only new import is `com.google.gwt.user.client.Timer`. The timer is a final field created once in the constructor. A single upload start schedules it and the end of the upload cancels it. When it fires while the flag is still set, it ends the upload state and reports `messageListener.error("Upload error", "No response from the controller within N seconds", null)`, where N is the configured milliseconds divided by 1000. The default is 120000 ms. A setter changes it, and a value of zero or less means no timer is scheduled at all, for callers who expect very long uploads.

Order matters in the Submit listener. I end the upload state before calling `prepareSubmitResults`. That way, if a listener's `success` or `error` handler immediately starts another upload or relabels the button, it sees a form that is no longer busy. The result handling itself is left exactly as it is: the 404, 505 and "Status 1:" tests, the `<pre>` stripping, the entity unescaping and the parse all see the same string as before.

A late reply is an edge case. Suppose the timeout fires and then the Submit event arrives after all. Ending the upload is idempotent: cancelling a timer that is not scheduled does nothing, and the flag and text simply get set to their idle values again. The reply is then parsed and reported as usual, so the user gets a success after the timeout error. I think that is the honest outcome, because the file did arrive. If the user has already started a new upload after the timeout, the late event would be attributed to the new one. Since GXT's form probably submits into one hidden iframe, the second submit most likely replaces the first load, so this should be rare.

Take the example of a double click on a valid form. Today, both clicks see `isValid()` true and a non-null value, so `submit()` runs twice and the listener may get two Submit events, or one for the second submit only. With the flag, the first click sets it, changes the button text to "Uploading..." and schedules the timer for 120000 ms. The second click finds the flag set and yields the single warning "A file upload is already in progress". One Submit event later, the button reads "Upload file" again and the timer is cancelled.

Now take an upload whose reply never comes. Today nothing happens, indefinitely, and the button keeps saying "Upload file". With the change, after 120000 ms the listener receives the error with message "No response from the controller within 120 seconds", the flag is cleared and the label is restored, so the user can try again.

I also expose a read-only `isUploadInProgress()` so a subclass can, for example, hold off closing a dialog while a file is still sending. The existing client methods keep their signatures. `getFileUploadButton()` and `getFileUploadField()` still return the same widgets, and `setMessageListener` still replaces the listener that the new timeout and warning report through. I extend the comment on `messageListener` to mention the timeout, since it lists who reports through it.

I put the start and end of an upload into two small private methods next to `ensureControllerIsActive`. The button listener, the Submit listener and the timer then share one definition of what "start" and "end" mean, and the flag, the timer and the label cannot drift apart.

A test should pin down several things. A second click before the Submit event calls `error` with the in-progress warning and does not submit. The Submit event restores the label set through `setUploadButtonText`, including a label changed mid-upload. Running the timer yields the timeout error and clears the busy state. A timeout of zero schedules nothing. A Submit event after the timeout still reaches `success` with the parsed list.

@@ -24,6 +24,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.user.client.Timer;
 
 import java.util.List;
 
@@ -37,11 +38,24 @@
     private final Button fileUploadButton;
     private final RequestBuilder requestBuilder;
     /**
-     * Logs to GWT by default. The ping, the upload button and every result check report through
-     * this field, and setMessageListener replaces it.
+     * Logs to GWT by default. The ping, the upload button, the upload timeout and every result
+     * check report through this field, and setMessageListener replaces it.
      */
     private MessageListener messageListener = new GwtLogMessageListener();
     public static final String RPCUPLOADDOWNLOADCONTROLLER = "fileUploadDownload.do";
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * True from a submit until its Submit event or the upload timeout. While true, clicks on the
+     * upload button are refused with a warning instead of starting a second submit. The button's
+     * enabled state is left alone, since the ping and subclasses already drive it.
+     */
+    private boolean uploadInProgress = false;
+    private String uploadButtonText = "Upload file";
+    private String uploadInProgressText = "Uploading...";
+    // Zero or less means no timeout is scheduled.
+    private int uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    private final Timer uploadTimer;
 
     public FileUploadForm() {
         this(RPCUPLOADDOWNLOADCONTROLLER);
@@ -58,9 +72,23 @@
         setEncoding(Encoding.MULTIPART);
         setMethod(Method.POST);
 
+        // Fires only when no Submit event arrived in time. A late Submit event is still parsed
+        // and reported as usual.
+        uploadTimer = new Timer() {
+            public void run() {
+                if (uploadInProgress) {
+                    finishUpload();
+                    messageListener.error("Upload error", "No response from the controller within " + (uploadTimeoutMillis / 1000) + " seconds", null);
+                }
+            }
+        };
+
         addListener(Events.Submit, new Listener<FormEvent>() {
             public void handleEvent(FormEvent formEvent) {
                 GWT.log(formEvent.getResultHtml(), null);
+                // The upload ends before the results are reported, so a listener may start the
+                // next upload right away.
+                finishUpload();
                 prepareSubmitResults(formEvent.getResultHtml());
             }
         });
@@ -78,13 +106,17 @@
             }
         });
 
-        fileUploadButton = new Button("Upload file", new SelectionListener<ButtonEvent>() {
+        fileUploadButton = new Button(uploadButtonText, new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent buttonEvent) {
+                if (uploadInProgress) {
+                    messageListener.error("Warning", "A file upload is already in progress", null);
+                    return;
+                }
                 // Both checks are needed: isValid applies the field rules, while a null value
                 // means no file was chosen. When either fails, a warning goes through error
                 // instead of a submit.
                 if (isValid() && fileUploadField.getValue() != null) {
-                    submit();
+                    startUpload();
                 } else {
                     messageListener.error("Warning", "File upload field should not be empty", null);
                 }
@@ -121,6 +153,29 @@
     }
 
     /**
+     * Marks the upload as running, shows the busy text on the button and schedules the timeout
+     * before submitting. The file field stays enabled, as a disabled input would not be sent.
+     */
+    private void startUpload() {
+        uploadInProgress = true;
+        fileUploadButton.setText(uploadInProgressText);
+        if (uploadTimeoutMillis > 0) {
+            uploadTimer.schedule(uploadTimeoutMillis);
+        }
+        submit();
+    }
+
+    /**
+     * Ends the upload state and restores the button label. Safe to call more than once, so a
+     * Submit event arriving after the timeout does no harm.
+     */
+    private void finishUpload() {
+        uploadTimer.cancel();
+        uploadInProgress = false;
+        fileUploadButton.setText(uploadButtonText);
+    }
+
+    /**
      * Checks are plain substring tests in a fixed order: null or "404", then "505", then "Status
      * 1:", then parsing. A reply containing "404" anywhere, other than the controller's own UPLOAD
      * reply, is reported as an error.
@@ -174,7 +229,30 @@
     }
 
     public void setUploadButtonText(String text) {
-        fileUploadButton.setText(text);
+        uploadButtonText = text;
+        // During an upload the busy text stays; the new label shows once the upload ends.
+        if (!uploadInProgress) {
+            fileUploadButton.setText(text);
+        }
+    }
+
+    public void setUploadInProgressText(String text) {
+        uploadInProgressText = text;
+        if (uploadInProgress) {
+            fileUploadButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets how long to wait for the controller's reply before reporting an error. Zero or less
+     * disables the timeout. Applies to uploads started afterwards.
+     */
+    public void setUploadTimeout(int millis) {
+        uploadTimeoutMillis = millis;
+    }
+
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
     }
 
     public void setBrowseButtonText(String text) {
